On the session setup screen, a session can only be started by tapping the start button. Someone who has just typed the idle time has to leave the keyboard to do that. The keyboard's Done key on the idle time field should start the session exactly as a tap would, do nothing more than close the keyboard while the start button is disabled, and leave other fields alone.

The only route to modeSelectionViewModel.startSessionButtonClicked() here is the click listener in setupCreateButton. As its comment says, the click only notifies the view model, and the effect collector does the logging and navigation. No keyboard action leads there, so a user who finishes typing in max_idle_time must reach for the button. I pick that field because it is probably the last input on the screen and belongs to both the timed and the untimed setup. The layout should be checked to confirm that.

The Done key should behave as a tap, so I want it to go through the button itself. Calling startSessionButtonClicked() directly from the editor action would be shorter, but it would skip whatever the button's enabled state stands for, which is probably the validity of the settings. Calling performClick() alone is not enough either, because Android runs the click listener even when the view is disabled; touch handling respects isEnabled, but performClick() does not. I therefore check startButton.isEnabled first and then call performClick(), which keeps one start path and one rule for when it is open.

The field also has to offer Done in the first place. The layout may already set imeOptions, so I replace only the action bits and keep the flags. For example, a field with IME_ACTION_NEXT (5) and IME_FLAG_NO_FULLSCREEN (0x2000000) holds 0x2000005. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE (6) gives 0x2000006, whereas assigning IME_ACTION_DONE directly would drop the flag. The field should be single-line, which a numeric input type normally guarantees; otherwise the keyboard may show Enter instead of Done.

The listener returns false in every case. For IME_ACTION_DONE, the default handling in TextView then hides the keyboard, which is what I want both when the session starts and when the button is disabled. Suppose the user types 10 and presses Done with the button enabled. Today startSessionButtonClicked() is not called; with the new listener it is called once and the keyboard closes. With the button disabled, the same key press only closes the keyboard. Any other actionId, such as the IME_NULL that a hardware Enter key delivers, passes through without starting anything. I leave hardware Enter out on purpose, because it can reach the listener through key events and would need its own handling.

The setup belongs in onViewCreated next to setupCreateButton(), since both concern starting the session. The order between the two does not matter, because the button is looked up when the key is pressed. The one new import is EditorInfo. A test should send IME_ACTION_DONE to max_idle_time and check that the view model is notified once when the button is enabled and not at all when it is disabled. It should also check that another action starts nothing and that existing flags survive in imeOptions.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,7 @@
         setupViewStateCollector()
         setupToolbar()
         setupCreateButton()
+        setupKeyboardStart()
         setTitleListener()
         setSessionTypeListener()
         setTimedListeners()
@@ -128,6 +130,33 @@
                 }
     }
 
+    /**
+     * Lets the keyboard's Done key on the idle time field start the session, like a tap on the
+     * start button.
+     */
+    private fun setupKeyboardStart() {
+        requireView().findViewById<TextInputEditText>(R.id.max_idle_time)
+                .also { idleTimeInput ->
+                    // Only the action is replaced; other IME flags set on the field are kept.
+                    idleTimeInput.imeOptions =
+                            (idleTimeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                    EditorInfo.IME_ACTION_DONE
+                    idleTimeInput.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            val startButton = requireView()
+                                    .findViewById<MaterialButton>(R.id.startSession)
+                            // performClick() runs the listener even on a disabled button, so the
+                            // enabled state is checked here.
+                            if (startButton.isEnabled) {
+                                startButton.performClick()
+                            }
+                        }
+                        // Not consumed, so the default handling of Done closes the keyboard.
+                        false
+                    }
+                }
+    }
+
     private fun setTitleListener() {
         requireView().findViewById<TextInputEditText>(R.id.session_title)
                 .addTextChangedListener(object : TextWatcher {
